The relative time strings go stale as soon as they are shown. A row bound a few seconds after a message was posted keeps its seconds count for as long as it stays on screen, and nothing tells a view when that count stops being right. Views need a way to ask, for a given timestamp in seconds, how many milliseconds remain until the displayed count or unit changes, so that they can refresh then instead of polling. Timestamps slightly in the future must work too. The existing strings and their callers must not change.

Both getAbbrRelativeTime and getFormattedTime read the clock once, subtract the timestamp, clamp the result at 0 and return a finished string. The string is correct only until its count or unit changes. Callers put the result into a text view or a content description when they bind, so from then on the text ages without anyone noticing. A message bound at 5 seconds still reads as 5 seconds two minutes later, unless something else happens to rebind it.

A view could work around this with a fixed timer, but no single interval suits every row. One second is right for a fresh message and wasteful for one that is three weeks old. The moment of the next change depends on which unit the text uses, and that choice is made in this object. So the answer belongs here, as a third public function that takes the same timeInSeconds and returns a delay. I do not want to schedule anything from here, because posting and cancelling callbacks depends on the lifecycle of a view, and these are plain formatting helpers.

The calculation is short: take the elapsed time, find the unit in use, and return the unit minus the remainder of the elapsed time divided by that unit. This also has to be right when the text moves to a larger unit, and it is, because each unit is a whole multiple of the next smaller one. Sixty seconds make a minute, seven days make a week, and YEAR_IN_MILLIS on Android is 52 weeks rather than 365 days. The switch to a larger unit therefore always falls on a multiple of the current unit, and no separate check against the next threshold is needed.

Future timestamps need care. The formatters clamp a negative elapsed time to 0, which is fine for text but discards how far ahead the timestamp is. If I computed the delay from the clamped value, a timestamp 30 seconds ahead would give 1,000 ms, and the view would wake every second only to show 0 seconds again. With the signed value of -30,000 ms, the delay is 1,000 plus 30,000, or 31,000 ms, which is when the count first becomes 1. So the subtraction moves into a private helper, elapsedMillis, that returns the signed value, and the two formatters apply maxOf with 0L to it. Their results stay the same.

For an ordinary case, take 5,400,000 ms of elapsed time, which is 90 minutes. Today the caller gets a text for 1 hour and no hint of when it expires. The new function picks HOUR_IN_MILLIS, the remainder is 1,800,000, and it returns 1,800,000 ms, the moment the text turns to 2 hours. For 6 days and 23 hours, the unit is a day and the result is 3,600,000 ms, after which the text reads 1 week.

There is one trap for callers. The text and the delay each read the clock, so a change can fall between the two calls. If the text is built at 59,999 ms and the delay is asked for at 60,000 ms, the delay is a full minute and the seconds text stays wrong for all of it. In the opposite order, the delay is 1 ms and the view merely refreshes once too early. The KDoc should therefore tell callers to ask for the delay first.

The unit choice becomes a small private when that tests the same thresholds in the same order as the formatters. I considered making both formatters select their resource through it, but every branch there pairs a unit with its own resource, so that would mean rewriting all of them for no gain in behaviour. The cost is that anyone who adds a unit later has to update this selection as well, and a comment on it says so.

Tests should pin down the delay in the middle of a unit, exactly on a boundary, just before a switch to a larger unit, and for a future timestamp. An elapsed time of exactly 60,000 ms must give 60,000 and never 0, since a delay of 0 could make a view refresh in a loop. The clock is read inside the object, so assertions need either a small tolerance or a controlled system clock. The formatted texts deserve a check for a future timestamp too, because the clamp now wraps a helper call.

@@ -1,8 +1,9 @@
 /*
- * Turns an epoch timestamp in seconds into a localized "N units ago" string. Both functions
- * compute the same clamped elapsed time and pick the largest unit, from years down to seconds,
- * that fits. One formats through plain string resources, the other through plural resources chosen
- * by the count.
+ * Turns an epoch timestamp in seconds into a localized "N units ago" string. Both formatting
+ * functions compute the same clamped elapsed time and pick the largest unit, from years down to
+ * seconds, that fits. One formats through plain string resources, the other through plural
+ * resources chosen by the count. A third function tells how long such a string stays current, so
+ * that a view knows when to refresh it.
  */
 package com.yahoo.canvass.stream.utils
 
@@ -13,9 +14,9 @@
 object TimeFormatUtils {
 
     fun getAbbrRelativeTime(context: Context, timeInSeconds: Long): String {
-        // Seconds are converted to milliseconds and subtracted from now; a future timestamp would
-        // give a negative value, so it is clamped to 0 and lands in the seconds branch as 0.
-        val timeDuration = maxOf(System.currentTimeMillis() - timeInSeconds * DateUtils.SECOND_IN_MILLIS, 0L)
+        // A future timestamp would give a negative value, so it is clamped to 0 and lands in the
+        // seconds branch as 0.
+        val timeDuration = maxOf(elapsedMillis(timeInSeconds), 0L)
 
         return when {
             // Units are tested largest first and integer division truncates, so 5,400,000 ms (90
@@ -45,7 +46,7 @@
      * Uses the same unit selection as getAbbrRelativeTime, but the count is truncated to Int.
      */
     fun getFormattedTime(context: Context, timeInSeconds: Long): String {
-        val timeDuration = maxOf(System.currentTimeMillis() - timeInSeconds * DateUtils.SECOND_IN_MILLIS, 0L)
+        val timeDuration = maxOf(elapsedMillis(timeInSeconds), 0L)
 
         return when {
             // The count is passed twice: once as the quantity that picks the plural variant, and
@@ -70,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds until the count or unit used by the two functions above changes,
+     * which is always at least 1. Ask for it before the text: if a change falls between the two
+     * calls, the refresh is then early rather than a whole unit late.
+     */
+    fun getMillisUntilChange(timeInSeconds: Long): Long {
+        val elapsed = elapsedMillis(timeInSeconds)
+        val unit = unitInMillis(elapsed)
+
+        // Every unit is a whole multiple of the next smaller one (YEAR_IN_MILLIS is 52 weeks), so a
+        // switch to a larger unit also falls on a multiple of the current one. A future timestamp
+        // stays at 0 seconds until one second after it.
+        return if (elapsed < 0L) unit - elapsed else unit - elapsed % unit
+    }
+
+    // Negative for a timestamp in the future.
+    private fun elapsedMillis(timeInSeconds: Long): Long =
+        System.currentTimeMillis() - timeInSeconds * DateUtils.SECOND_IN_MILLIS
+
+    // Must test the same units in the same order as the formatting functions.
+    private fun unitInMillis(elapsed: Long): Long = when {
+        elapsed >= DateUtils.YEAR_IN_MILLIS -> DateUtils.YEAR_IN_MILLIS
+        elapsed >= DateUtils.WEEK_IN_MILLIS -> DateUtils.WEEK_IN_MILLIS
+        elapsed >= DateUtils.DAY_IN_MILLIS -> DateUtils.DAY_IN_MILLIS
+        elapsed >= DateUtils.HOUR_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS
+        elapsed >= DateUtils.MINUTE_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+        else -> DateUtils.SECOND_IN_MILLIS
+    }
 }
